On the options screen, toggling the forced unicode font rebuilds the whole screen even when the scaled size stays the same, so the entry list loses its scroll position for nothing. The list should stay put in that case. A real size change should still lay the screen out again.

After a click on the toggle, the present code applies the option, refreshes the label on the clicked button, works out the scaled width and height, and passes them to setWorldAndResolution every time. It never asks whether those numbers differ from the size the screen already has. The class comment says init builds the buttons and the list, and setWorldAndResolution probably runs init again, so each toggle most likely swaps the list for a fresh one that starts at the top.

The layout pass is there because the font option can alter the scaled size, so it cannot simply go. The cause is only that it is unconditional. Comparing the computed size with this.width and this.height is enough, since those should hold the size of the last layout. Carrying the scroll offset over to a new list is the other route, but it needs support from the list widget and would still rebuild everything when nothing moved. The label does not depend on the rebuild, because displayString is assigned before the size is computed.

Take a screen at 427 by 240 where the toggle leaves the scaled size at 427 by 240. Today setWorldAndResolution is called with 427 and 240 again; with the check it is not called, and the same list stays in place. If the screen is at 569 by 320 and the toggle gives 854 by 480, the call happens with 854 and 480 exactly as it does now. In that case the list probably still returns to the top, which I accept because its geometry has to be set up anew.

Either dimension may change alone, through rounding for instance, so a difference in one must be enough to trigger the layout. The class comment says a toggle always passes the new size on, so it has to be corrected too. A test should pin down that an unchanged size refreshes the label without a layout call, and that a change in width only, or height only, still produces one.

@@ -3,7 +3,8 @@
  * and one that returns to the parent screen. init builds the buttons and the list, and
  * actionPerformed routes clicks by button id. Mouse input and drawing go to the list alongside the
  * base screen. A toggle applies the option through the config loader, refreshes the button label,
- * then passes the new scaled size to setWorldAndResolution.
+ * then compares the new scaled size with the current one. Only when they differ is the new size
+ * passed to setWorldAndResolution, so the list otherwise keeps its scroll position.
  */
 package unnamed;
 
@@ -59,11 +60,16 @@
                         // and 1 is passed as the step.
                         this.configLoader.applySyncState(((ButtonWidget2)button).getOptionType(), 1);
                         button.displayString = this.configLoader.floatFor(OptionType.FORCE_UNICODE_FONT);
-                        // Re-lay out this screen with the new scaled size
+                        // The font option can change the scaled size. Re-lay out this screen only if
+                        // it did, because a new layout replaces the list and loses its scroll
+                        // position. The label above is already up to date either way.
                         final ScaledImage scaledResolution = new ScaledImage(this.mc, this.mc.displayWidth, this.mc.displayHeight);
                         final int scaledWidth = scaledResolution.getWidth();
                         final int scaledHeight = scaledResolution.getHeight();
-                        this.setWorldAndResolution(this.mc, scaledWidth, scaledHeight);
+                        final boolean resized = scaledWidth != this.width || scaledHeight != this.height;
+                        if (resized) {
+                            this.setWorldAndResolution(this.mc, scaledWidth, scaledHeight);
+                        }
                         break;
                     }
                     // An id-100 button that is not a ButtonWidget2 does nothing.
